The chat screen forgets the conversation whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. onCreate starts from an empty list with the script back at its first reply. A reply that was still due when the screen was torn down is delivered to the dead instance and never shown. The conversation, the position in the reply script and any reply still on its way should survive recreation, so the chat continues where the user left it.

Today the whole conversation lives in two instance fields. chatMsgs holds every row the adapter draws, and msgIndex points at the next scripted reply. Both start fresh with each new activity object, and onCreate calls chatMsgs.clear() before it finds any of its views. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the recycler view is empty, and the next reply the user gets is ChatData.chatMessages[0] again, even if the first two replies had already been shown.

The delayed reply makes this worse. Each send builds a fresh Handler and posts an anonymous Runnable that closes over the activity that created it. If the activity is destroyed within that second, the Runnable still runs. It adds the reply to the old instance's chatMsgs, raises the old msgIndex and notifies the old adapter, none of which is on screen any more. The reply is lost for the user, and the old activity is kept alive until the message has run.

A concrete case shows both effects. Take a fresh chat: the user types "hi" and rotates the device half a second later. Under the present code the new instance shows an empty list, msgIndex is 0, and a second later ChatData.chatMessages[0] lands in the destroyed activity's list. The user sees nothing. With the change, the saved state holds the list ["hi"], index 0 and one pending reply. The new instance shows "hi" right away and schedules its own reply. One second later the list is ["hi", chatMessages[0]] and msgIndex is 1, exactly what the user would have seen without the rotation.

I want the state saved through onSaveInstanceState rather than kept in a retained object or a static. The bundle also covers process death, which a retained object would not. The data is small and simple: a list of strings and two ints. putStringArrayList and putInt fit it directly. I copy chatMsgs into a new ArrayList before putting it, so the bundle never aliases the live list the adapter shares.

The harder part is the pending replies. I can't save a Runnable, so I save a count instead. A new int, pendingReplies, is raised when a reply is scheduled and lowered when one runs. To keep that count honest there has to be one place that schedules replies. I add scheduleReply(), which raises the count and posts the task one second ahead. The send listener calls it in place of building its own Handler and Runnable. The reply logic moves into a single field, replyTask, posted on a single replyHandler owned by the activity. Posting the same Runnable several times is fine with Handler. Each post is a separate message, so three quick sends still give three replies one second after each, as they do now.

The body of replyTask keeps the present check exactly: if msgIndex != ChatData.chatMessages.length, append the reply, raise msgIndex, notify and scroll to the last row. Before that it lowers pendingReplies, but never below zero. Because the check runs when the task runs, a reply scheduled after the script has run out still does nothing. That matches the msgIndex comment: with three scripted messages, a fourth send gets no reply. Tests that set msgIndex to the last script position and then send twice still end with three rows, the last being the final scripted message. The reply is still only a delayed message on the main looper, so anything that drives the looper forward sees it at the same time.

On the restore side, onCreate still clears chatMsgs first. Then, if savedInstanceState is not null, it adds the saved list back, reads msgIndex and reads the pending count into a local. This all happens before the adapter is built, so the adapter starts from the restored list and no notify is needed. I clamp the restored index to the range 0 to ChatData.chatMessages.length. A bundle written when the script was longer could otherwise hold an index past the end. The inequality check in replyTask would not catch that, and it would read past the array. The pending count is clamped at zero for the same kind of reason.

Pending replies are not restored into the field directly. After the adapter and layout manager are attached, I call scheduleReply() once for each restored pending reply, and that raises pendingReplies back to the saved value while posting the tasks on the new handler. If I set the field and then also scheduled, each reply would be counted twice. A restored reply arrives a full second after recreation rather than at its original time. That is a small shift and it is still read as the other side answering.

After restoring I scroll to the last row if the list is not empty, which puts a restored chat in the same place as after every send. I use scrollToPosition rather than smoothScrollToPosition. At that point nothing has been laid out yet, the layout manager remembers a plain jump, and an animated scroll through the whole history on rotation would look odd.

onDestroy removes replyTask from replyHandler. This stops a reply from landing in a destroyed instance. When the destruction is part of a recreation, the new instance has already been given the count through the bundle, because onSaveInstanceState runs before onDestroy. When the user leaves for good, through back or the toolbar icon, dropping the waiting replies is right, since the chat is not coming back. If the state is saved while the activity only stops, a reply may still run after the save and before destruction. The bundle then shows that reply as still pending and without its row, which is consistent. A later restore schedules it again instead of showing it twice.

I declare onSaveInstanceState and onDestroy as public. Depending on the support library version, the AppCompatActivity chain declares them protected or public. A public override compiles against either, which matches how onCreate is already declared here.

Nothing visible to callers changes. The extras "username" and "dp" are read as before, the adapter still receives profileImage, and chatMsgs, msgIndex, adapter and the view fields keep their names and types. The launching code elsewhere only builds an Intent for this class, so it is unaffected. The bundle keys are private constants under a chat prefix. They are local to this activity's saved state and are not a stored format anything else reads.

The class comment at the top describes the reply cycle but says nothing about recreation, so I add a sentence saying what is now kept. The chatMsgs comment gets a note that the list is saved and rebuilt. A test should pin down the round trip. Send a message, recreate the activity before the reply is due, and then check that the new instance shows the message, that one second later it shows ChatData.chatMessages[0], and that msgIndex is 1. A second test should recreate after the script has run out and check that the saved index keeps further sends unanswered.

@@ -4,7 +4,9 @@
  * send, the next scripted reply from ChatData.chatMessages is appended to the same list until that
  * array runs out. ChatMessageAdapter draws the shared list and receives the profile image, so
  * every change to the list is followed by a notify and a scroll to the newest row. Both back
- * actions lead to GB_UserList.
+ * actions lead to GB_UserList. The conversation, the position in the script and the number of
+ * replies still on their way are kept in the saved instance state, so a rotation or any other
+ * recreation of the activity continues the same chat.
  */
 package com.KP97.GBWhats.Chat;
 
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 
 public class GB_ChatActivity extends AppCompatActivity {
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_MSG_INDEX = "chat_msg_index";
+    private static final String STATE_PENDING = "chat_pending_replies";
+
     public ImageView sendImage;
     public Typeface typeface;
     public CircleImageView imgDp;
@@ -47,7 +53,8 @@
     public DisplayMetrics displayMetrics;
     /**
      * Holds user and scripted messages in the order they were added; the adapter shares this list,
-     * so it is changed only together with notifyDataSetChanged.
+     * so it is changed only together with notifyDataSetChanged. It is saved with the instance
+     * state and rebuilt in onCreate before the adapter is created.
      */
     public ArrayList<String> chatMsgs = new ArrayList<>();
     /**
@@ -55,8 +62,36 @@
      * first three sends get replies 0, 1 and 2, and a fourth send gets none.
      */
     public int msgIndex = 0;
+    /**
+     * Number of scripted replies that have been scheduled but not yet delivered. It is saved with
+     * the conversation so that a reply still on its way when the activity is recreated arrives in
+     * the new instance instead of being lost.
+     */
+    public int pendingReplies = 0;
     public ChatMessageAdapter adapter;
     public ImageView backImage;
+    public Handler replyHandler = new Handler();
+
+    /**
+     * Delivers the next scripted reply, if any remain. The same task is posted once per send, so
+     * several replies can be waiting at once; each run accounts for one of them.
+     */
+    public final Runnable replyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+
+            if (msgIndex != ChatData.chatMessages.length) {
+                chatMsgs.add(ChatData.chatMessages[msgIndex]);
+                msgIndex++;
+
+                adapter.notifyDataSetChanged();
+                rcvChat.smoothScrollToPosition(chatMsgs.size() - 1);
+            }
+        }
+    };
 
 
     @Override
@@ -69,6 +104,18 @@
         displayMetrics = this.getResources().getDisplayMetrics();
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
         chatMsgs.clear();
+        int restoredPending = 0;
+        if (savedInstanceState != null) {
+            // Rebuild the conversation that was on screen before the activity was recreated.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                chatMsgs.addAll(saved);
+            }
+            // The index is kept inside the script so the reply check can never read past its end.
+            msgIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_MSG_INDEX, 0), 0),
+                    ChatData.chatMessages.length);
+            restoredPending = Math.max(savedInstanceState.getInt(STATE_PENDING, 0), 0);
+        }
         backImage = (ImageView) findViewById(R.id.img_back);
         imgDp = (CircleImageView) findViewById(R.id.img_dp);
         sendImage = (ImageView) findViewById(R.id.img_send);
@@ -105,6 +152,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvChat.setLayoutManager(layoutManager);
         rcvChat.setAdapter(adapter);
+
+        if (!chatMsgs.isEmpty()) {
+            // Show the newest row of a restored conversation, as after every send.
+            rcvChat.scrollToPosition(chatMsgs.size() - 1);
+        }
+        // Replies that were still waiting when the state was saved are scheduled again here;
+        // scheduleReply counts them, so pendingReplies ends at the saved value.
+        for (int i = 0; i < restoredPending; i++) {
+            scheduleReply();
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,23 +195,36 @@
                     etMsg.getText().clear();
 
                     // Answer with the next scripted message after a short delay
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (msgIndex != ChatData.chatMessages.length) {
-                                chatMsgs.add(ChatData.chatMessages[msgIndex]);
-                                msgIndex++;
-
-                                adapter.notifyDataSetChanged();
-                                rcvChat.smoothScrollToPosition(chatMsgs.size() - 1);
-                            }
-                        }
-                    }, 1000);
+                    scheduleReply();
                 }
             }
         });
+    }
+
+    /**
+     * Posts one scripted reply to arrive one second from now and counts it as pending until it
+     * runs.
+     */
+    public void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(replyTask, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the list the adapter draws.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(chatMsgs));
+        outState.putInt(STATE_MSG_INDEX, msgIndex);
+        outState.putInt(STATE_PENDING, pendingReplies);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting replies belong to this instance's views; a recreated instance schedules its own
+        // from the saved count, so none may run here after destruction.
+        replyHandler.removeCallbacks(replyTask);
+        super.onDestroy();
     }
 
     @Override
